The refund tracking test proves only that the return parcel's carrier name is shown and its number is queried. It lets the screen still display the order's own tracking number, or send the order's carrier code with the refund number. No test covers a refund record whose refund_status is not "1". Both halves of the refund rule should be pinned down so a regression in either direction is caught.

The refund test builds an order carrying SF1234 with shunfeng and a refund record carrying YT777 with yuantong and refund_status "1". Its own comment says those refund values are "what is shown and queried". The checks cover only part of that. They compare expressNameTxtView with "圆通" and look for "\"postid\":\"YT777\"" in the request body. Suppose the screen mixed the two records: YT777 as postid with shunfeng as express, or SF1234 left in expressNoTxtView. The test would still pass. The rule has a second half as well: the refund record wins only when its status is "1". Nothing checks that another status leaves the order's own parcel in charge. A change that always preferred the refund record would go unnoticed.

I keep the existing refund test and tighten it where it already reads the screen and the request. After the wait for the request, it also checks that expressNoTxtView shows "YT777", that the body carries "\"express\":\"yuantong\"", and that "SF1234" appears nowhere in the body. The comment above the wait says only the carrier name is expected to be set once the request exists. I correct it to cover the number too, because the new check reads it at the same moment.

For the other half I add a separate test rather than parameterising the first one. The files' other tests are each one scenario with a descriptive name, and a status-"0" case reads more clearly alone. It uses the same order and the same empty answer and only changes refund_status to "0". It waits for the request as the refund test does, then expects "顺丰" and "SF1234" on screen. The body must carry postid SF1234 and express shunfeng and must not contain "YT777". It does not check the empty panel, since the refund test already covers an answer with no steps.

Take the refund order with status "1". The present checks accept a body holding postid YT777 together with express shunfeng. The sharpened checks reject it and also reject an expressNoTxtView still reading SF1234. With status "0" there is no test today. The new test needs the query to go out as postid SF1234 with express shunfeng and fails if YT777 leaks into the body.

The new test relies only on what the file already uses: the open and express helpers, app.waitFor, the answer stub and the view ids from the other tests. No new imports are needed. One assumption still has to be checked. The screen probably treats any refund_status other than "1" as "no return parcel". If it gives "0" a meaning of its own, the new case may need a different status value.

@@ -111,14 +111,35 @@
                 + "\"delivery_company_code\":\"shunfeng\",\"delivery_company_name\":\"顺丰\",\"refund_info\":{"
                 + "\"refund_status\":\"1\",\"order_no\":\"800001\",\"delivery_no\":\"YT777\","
                 + "\"delivery_company_code\":\"yuantong\",\"delivery_company_name\":\"圆通\"}}");
-        // Waits only for the request; the carrier name below is expected to be set by then.
+        // Waits only for the request; the carrier name and number below are expected to be set by then.
         app.waitFor(() -> express() != null, 10000);
         assertEquals("圆通", ((TextView) logistics.findViewById(R.id.expressNameTxtView)).getText().toString());
+        assertEquals("YT777", ((TextView) logistics.findViewById(R.id.expressNoTxtView)).getText().toString());
         assertTrue(express().body.contains("\"postid\":\"YT777\""));
+        // The refund's carrier code goes with its number, and the order's own number is left out.
+        assertTrue(express().body, express().body.contains("\"express\":\"yuantong\""));
+        assertFalse("the order's own parcel is not queried", express().body.contains("SF1234"));
         // The progress bar turning invisible marks the answer as handled; only then is the empty
         // panel checked, since the answer has no steps.
         app.waitFor(() -> logistics.findViewById(R.id.titleProgressBar).getVisibility() == View.INVISIBLE, 10000);
         assertEquals(View.VISIBLE, logistics.findViewById(R.id.emptyViewReLay).getVisibility());
+    }
+
+    @Test
+    public void aRefundWithAnotherStatusTracksTheOrderParcel() throws Exception {
+        app.api.answer("/express/index", "{\"code\":0,\"message\":\"\",\"data\":{\"express_data\":[]}}");
+        // With refund_status other than "1" the refund record is ignored, and the order's own
+        // tracking number and carrier are shown and queried.
+        LogisticsInfoActivity logistics = open("{\"order_no\":\"800001\",\"order_delivery_no\":\"SF1234\","
+                + "\"delivery_company_code\":\"shunfeng\",\"delivery_company_name\":\"顺丰\",\"refund_info\":{"
+                + "\"refund_status\":\"0\",\"order_no\":\"800001\",\"delivery_no\":\"YT777\","
+                + "\"delivery_company_code\":\"yuantong\",\"delivery_company_name\":\"圆通\"}}");
+        app.waitFor(() -> express() != null, 10000);
+        assertEquals("顺丰", ((TextView) logistics.findViewById(R.id.expressNameTxtView)).getText().toString());
+        assertEquals("SF1234", ((TextView) logistics.findViewById(R.id.expressNoTxtView)).getText().toString());
+        ApiStandIn.Request sent = express();
+        assertTrue(sent.body, sent.body.contains("\"postid\":\"SF1234\"") && sent.body.contains("\"express\":\"shunfeng\""));
+        assertFalse("the return parcel is not queried", sent.body.contains("YT777"));
     }
 
     @Test
